While the reference data is being downloaded, the rest of the app can follow only the general state of the work, not how far it has come. The set arrives in pages of 100, so a long download looks the same after one page as after twenty. Let observers follow a running download: how many pages and items have arrived so far, and whether more pages are expected. When nothing is running, there should be no progress to show. The schedule, the paging, the saved data and the existing state observer must keep working as they do today.

The worker collects reference data in a loop. Each successful reply with a body has its items appended to `listReferenceData`, and a status code of 206 means that another page follows. Both facts a user would care about, the page number and the number of items so far, are therefore known inside the loop after every reply. Neither leaves the loop while it runs.

What observers have today is `getWorkInfoLiveData`, which the header comment describes as mapping the worker's `WorkInfo` into a `Resource`. That answers whether work is going on, but it has no place for counts. A screen that wants to say "200 items loaded" has nothing to read, because the worker publishes no progress data.

WorkManager already has a channel for this. A worker can attach a small `Data` object to its current run, and that object comes back as `progress` on the `WorkInfo`. I prefer it to a static `MutableLiveData` in the companion, which would be a second source of truth beside WorkManager and would need resetting by hand whenever a run ends or is cancelled.

I also do not want to change what `getWorkInfoLiveData` returns. Its `Resource<Boolean>` is a public type that observers may rely on, and pushing counts into it would change its meaning. A separate `getProgressLiveData` is purely additive. `HomeActivity` calls `FetchRefDataWorker.setup()`, and that call is unaffected because `setup` keeps its signature and its behaviour.

The value I expose is a small `FetchProgress` data class with `pages`, `items` and `hasMorePages`. I leave out a percentage on purpose. The loop only learns from the status code whether another page follows, and nothing in it gives a total. Any percentage would be a guess, whereas the three fields are facts the worker has. The `hasMorePages` flag is useful because it marks the moment when the item count is final.

Take the example that already stands in the loop's comment: pages 1 and 2 answer 206 with 100 items each, and page 3 answers 200 with 40 items. Today three requests are made, 240 items are saved, and no counts are published along the way. With the new lines the worker publishes 1 page and 100 items, then 2 pages and 200 items, both with `hasMorePages` true, and finally 3 pages and 240 items with `hasMorePages` false.

The position of the publishing call matters. `page` is incremented only in the 206 branch, after the items have been added. If I publish before that increment, `page` equals the number of pages received, including the current one. Publishing after it would report 2 pages when only the first has arrived, and the last page would need different arithmetic because `page` does not advance there. So the call sits directly after `addAll`.

I compute `hasMorePages` once from `response.code() == 206` and use it both for the published value and for the existing branch. This keeps the two from disagreeing, and the branch condition is exactly the one used today. Requests, their order and the moment of saving do not move.

For publishing I choose `setProgressAsync` over the suspending `setProgress`. The suspending form waits for the write, so a cancelled run or a failed write would throw in the middle of the loop and could end a download that completes today. Progress is only a display aid and should not decide the outcome of a run. The price is that a write can still be pending when the run finishes, in which case it is dropped, and that is harmless here.

On the reading side I look for a `WorkInfo` in the `RUNNING` state among those tagged with `TAG`, and map everything else to null. That covers an empty list, a request waiting for its next hour and a cancelled one. A run that has started but has received no page yet carries no keys, so the defaults give 0 pages, 0 items and `hasMorePages` true, which is an accurate description of that moment.

I put `distinctUntilChanged` at the end of the chain. The underlying list can change for reasons that have nothing to do with the counts, and without the filter observers could receive the same value, often null, several times in a row. The extension comes from the same lifecycle package as the `map` the file already imports, so no new dependency is needed.

An unsuccessful reply or a null body never enters the block that adds items, so nothing is published for it. If page 1 brings 100 items with 206 and page 2 fails, observers keep seeing 1 page and 100 items until the run ends, and then null. The null means only that nothing is running, not that the data was saved, so I state this in the comment on the new function. An empty final page is different: a first reply of 200 with no items publishes 1 page and 0 items.

LiveData delivers the latest value and not a full history, so a fast run may skip intermediate counts, and the final one may be gone before a screen draws it. That is acceptable for display. It does mean that no logic should wait for `hasMorePages` to become false as a completion signal, and the comment on `FetchProgress` says so.

A test should feed the worker 206, 206 and 200 replies with 100, 100 and 40 items and check that the three published values are the ones given above, with the stored list still holding 240 items. A second case should fail on page 2 and check that the last published value stays at 1 page and 100 items. For the observer, it is worth pinning down null for an enqueued request and the zero defaults for a running one without progress data.

@@ -1,7 +1,8 @@
 /*
  * Downloads reference data page by page from the server and stores the whole set as JSON in shared
  * preferences. The companion's setup schedules this worker to repeat hourly whenever a network is
- * connected. getWorkInfoLiveData maps the worker's WorkInfo into a Resource for observers. Each
+ * connected. getWorkInfoLiveData maps the worker's WorkInfo into a Resource for observers, and
+ * getProgressLiveData gives them the pages and items a running download has received so far. Each
  * run uses the session id of the bridge account and requests pages of 100 while the server answers
  * 206. It saves only when a final successful page with another status code arrives.
  * getForegroundInfo and its helpers provide a low-priority, cancellable notification for running
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -26,6 +28,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.quavedex.bridge.accountlib.AndroidSessionManager
 import org.quavedex.app.agricultor.data.entity.RefData
@@ -44,6 +47,11 @@
         const val TAG = "FetchRefDataWorker"
         private const val NOTIFICATION_ID = 1002
         private const val NOTIFICATION_CHANNEL_ID = "URVI_FETCH_OTHER_DATA"
+
+        // Keys of the progress data that a running worker publishes through WorkManager
+        private const val KEY_PROGRESS_PAGES = "progress_pages"
+        private const val KEY_PROGRESS_ITEMS = "progress_items"
+        private const val KEY_PROGRESS_HAS_MORE_PAGES = "progress_has_more_pages"
 
         /**
          * Registers one periodic request under the unique name TAG that repeats about every hour.
@@ -102,7 +110,51 @@
                 }
         }
 
-    }
+        /**
+         * Builds a new mapped LiveData on every call, each one following the download of the
+         * running worker. The value is null whenever no run is in progress. Null therefore says
+         * nothing about whether the last run saved its data.
+         */
+        fun getProgressLiveData(): LiveData<FetchProgress?> {
+            val applicationContext = Injection.provideContext()
+            return WorkManager.getInstance(applicationContext!!)
+                .getWorkInfosByTagLiveData(TAG).map { workInfos ->
+                    val runningWork = workInfos.firstOrNull {
+                        it.state == WorkInfo.State.RUNNING
+                    }
+                    if (runningWork == null) {
+                        null
+                    } else {
+                        // Until the first page arrives the progress data is empty, and the
+                        // defaults describe a download that has just started.
+                        val progress = runningWork.progress
+                        FetchProgress(
+                            pages = progress.getInt(KEY_PROGRESS_PAGES, 0),
+                            items = progress.getInt(KEY_PROGRESS_ITEMS, 0),
+                            hasMorePages = progress.getBoolean(KEY_PROGRESS_HAS_MORE_PAGES, true)
+                        )
+                    }
+                }
+                // The WorkInfos can change without any change in the counts
+                .distinctUntilChanged()
+        }
+
+    }
+
+    /**
+     * How far a running download has come. The server does not announce a total, so the counts only
+     * grow and cannot be turned into a percentage. The values are meant for display: observers may
+     * miss some of them, including the last one, when pages arrive quickly.
+     *
+     * @property pages number of pages received so far
+     * @property items number of items received so far, over all pages
+     * @property hasMorePages false once the final page has arrived, which makes items the full count
+     */
+    data class FetchProgress(
+        val pages: Int,
+        val items: Int,
+        val hasMorePages: Boolean
+    )
 
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,12 +200,16 @@
 
                 // Each successful reply with a body adds its items. For example, if pages 1 and 2
                 // answer 206 with 100 items each and page 3 answers 200 with 40 items, three
-                // requests are made and 240 items are saved.
+                // requests are made and 240 items are saved. The published progress is then 100,
+                // 200 and 240 items.
                 if(response.isSuccessful && response.body() != null){
                     val list =response.body()?:arrayListOf()
                     listReferenceData.addAll(list)
                     // 206 Partial Content: more pages are still to come
-                    if(response.code() == 206){
+                    val hasMorePages = response.code() == 206
+                    // Published before page advances, so page is the number of pages received
+                    publishProgress(page, listReferenceData.size, hasMorePages)
+                    if(hasMorePages){
                         page++
                     }else{
                         hasNext=false
@@ -170,6 +226,20 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Attaches the current counts to this run, where getProgressLiveData picks them up. The write
+     * is not awaited, so a failed or late progress update never affects the download itself.
+     */
+    private fun publishProgress(pages: Int, items: Int, hasMorePages: Boolean) {
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS_PAGES to pages,
+                KEY_PROGRESS_ITEMS to items,
+                KEY_PROGRESS_HAS_MORE_PAGES to hasMorePages
+            )
+        )
     }
 
     /**
